Every photo part in the vehicle and profile uploads is labelled image/jpeg, whatever the chosen file actually is. A PNG or WebP photo goes out with a wrong type, and the server may reject or mishandle it. Each part should declare the image type that matches its file name.

The static post helper writes one multipart part per non-null stream. Each part's header carries the given file name, but the Content-Type is the fixed text image/jpeg. The driver picks the photos and their names, so nothing guarantees JPEG. A file named "car.png" today is sent as filename="car.png" with Content-Type: image/jpeg. A server that checks the declared type against the bytes, or stores the file under that type, will treat it wrongly. The profile upload calls the same helper for its driver_photo part, so it has the same problem.

The file name is already at hand in the loop, so the type can come from it. I prefer the platform's own lookup, URLConnection.guessContentTypeFromName, over a hand-written table of extensions. The lookup covers the common image formats and needs no locale-sensitive lower-casing on my side. I put it in a small static helper next to post and call it when the part header is built. That keeps the long header expression readable, and the rule is written once for both uploads.

The result must still be an image type. A null file name, a name with no extension, or an unknown extension gives null from the lookup. A non-image name such as "scan.pdf" gives application/pdf. In all these cases the helper falls back to image/jpeg, which is exactly what is sent today. "car.png" now gives image/png. "licence.jpg" still gives image/jpeg, so the usual JPEG case is unchanged. Nothing else moves: the part names, the file names, the body bytes, the boundary and the text fields stay as they are, and post keeps its signature, so the profile upload compiles unchanged and simply gets correct types too. The helper needs one new import, java.net.URLConnection.

A test should check the helper directly. It should return image/png for a .png name and image/jpeg for .jpg and .jpeg. It should fall back to image/jpeg for null, for a name without an extension and for a .pdf name. A multipart test against a local server could also confirm that the part header of a PNG upload now reads Content-Type: image/png.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,7 +101,8 @@
                 continue;
             }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileFields[i]
-                    + "\"; filename=\"" + fileNames[i] + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + "\"; filename=\"" + fileNames[i] + "\"\r\nContent-Type: " + imageType(fileNames[i])
+                    + "\r\n\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             for (int read; (read = files[i].read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
@@ -126,6 +128,15 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /**
+     * Returns the image MIME type that matches the file name, or image/jpeg when the name is
+     * missing, unknown or not an image.
+     */
+    static String imageType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
     static void broadcast(Context context, String action, boolean status, String message) {
         Intent intent = new Intent(action);
         intent.putExtra("status", status);
